Creating merchant exception settings from a list of pay or settlement entries can fail part way. When the create for one entry fails, the request stops with a generic "生成例外…失败" message that only repeats the downstream description. By then, the merchants for the earlier entries already exist. The caller cannot tell which entry failed or which merchants were already created, so retrying or cleaning up means guessing.

The failure message should say which entry failed, as a position out of the total. It should also list the merchant ids that earlier entries in the same request created. Successful responses stay as they are.

`editException` picks one of two lists by `getExceptionCategory()`: the pay entries or the settlement entries. For each entry it builds a `FscMerchantCreateBusiReqBO` and calls `dealCreate` with the SAVE deal type. When an entry fails, it throws `FscBusinessException` with code "193120". The message is a fixed prefix plus `busiRetBo.getRespDesc()`. After each success, `merchantId` is overwritten, and only the last id reaches `setAccountNo` in the response.

The weakness is spelled out in the file's own comment: entries before the failing one have already gone through `dealCreate` when the exception is thrown. Those creates are not undone here. The exception does not say where in the list the loop stopped, and the ids from the earlier successes are thrown away. Take three pay entries where the second one's create answers with the description "商户编码重复", and the first entry produced merchant id 1024. Today the caller gets "生成例外支付配置失败：商户编码重复". It cannot tell whether entry one, two or three failed. It also does not learn that merchant 1024 now exists.

I want to keep the existing code and prefix, and put the progress into the same message. The code "193120" and the leading "生成例外支付配置失败：" or "生成例外结算模式失败：" plus the downstream description stay as they are. Anything that matches on the code or the start of the text keeps working. After that I append a parenthesised part that gives the 1-based position of the failing entry out of the list size, and the merchant ids created so far. In the example, the new message becomes "生成例外支付配置失败：商户编码重复（第2/3条失败，此前已生成商户ID：1024）".

The code suggests another route: return the created ids through the response instead. That does not help on the failure path, because the method throws and there is no response object. The response type is also defined elsewhere. The only setters I can rely on here are `setAccountNo`, `setRespCode` and `setRespDesc`, and putting a joined list into `setAccountNo` would change what that field means on success. The exception message is the one channel that already reaches the caller at the moment of failure, so that is where the information goes. Success responses do not change: `accountNo` is still the last merchant id, and the description is still "成功".

To do this I need the ids collected as the loops run. Next to `merchantId` I declare a `List<Long>` that starts empty. In both branches, after a successful create, the id is appended if it is not null. A null id from `dealCreate` is not something I can report usefully. Listing it would print "null", which says nothing. `merchantId` itself is still assigned exactly as before, null included, so the account number behaves as it does now.

Each loop also needs a position. I keep the for-each loops as they are and add a counter that is incremented at the top of each iteration. The total is read with `size()` just before each loop. If the list is null, `size()` throws a NullPointerException at the same point where the for-each would have thrown one from `iterator()`. Null-list behaviour is therefore unchanged, and I am not trying to change it in this task.

Both branches build the same kind of message, so the text is put together in one private helper, `buildCreateFailure`. It takes the branch's prefix, the downstream description, the position, the total and the collected ids, and returns the exception for the caller to throw. Writing `throw buildCreateFailure(...)` keeps the throw visible inside the loop, which matters to the compiler and to a reader. Building the message with a `StringBuilder` and appending `respDesc` as an object keeps the current treatment of a null description, which string concatenation also renders as "null".

One edge case is failure on the first entry. The list is then empty, and the suffix reads "（第1/3条失败，此前已生成商户ID：无）". This makes clear that nothing needs cleaning up. I avoid phrasing like "no merchants were created". If an earlier create succeeded but returned a null id, it would not appear in the list, and such a phrase would be false. The position still shows how many entries came before. A single-entry request that fails gives "（第1/1条失败，此前已生成商户ID：无）". When several ids are listed, they are joined with commas in entry order, for example "1024,1025".

The helper also writes the full message to the class's existing `log` at error level. Merchants left behind by a partial failure are exactly what someone will need to find later in the logs, even if the caller does not surface the exception text. This serves the same purpose as the message and adds no separate concern. The unknown-category branch ("例外配置类别未知") is untouched. No create happens there, so there is no progress to report.

The declaration comment on `merchantId` is still accurate. I add a short comment on the new list to explain that it exists for the failure message. The comment about entries already having gone through `dealCreate` stays true and now points at the fix. No other comment becomes false. The category-tree copy, the org overrides and the SAVE deal type are left alone.

A test should stub `dealCreate` to succeed for the first entry with id 1024 and fail for the second with a known description. It should then check that the exception code is "193120" and the message equals the prefix, the description and "（第2/3条失败，此前已生成商户ID：1024）", and that `dealCreate` was not called for the third entry. A second case should fail the first settlement entry and expect the "无" suffix with the settlement prefix. A third case, with all entries succeeding, should confirm that `accountNo` is still the last id as a string and the description is "成功".

@@ -47,13 +47,19 @@
         // Stays null when the chosen list has no entries, so the response's account number is then
         // null.
         Long merchantId = null;
+        // Merchant ids created so far in this call, in entry order. They are named in the failure
+        // message so the caller knows which entries already went through dealCreate.
+        List<Long> createdMerchantIds = new ArrayList<>();
 
         if(FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_PAY.equals(reqBo.getExceptionCategory())){
             // 支付配置
             List< FscMerchantExceptionPayBO>payInfos=reqBo.getPayInfos();
+            int total = payInfos.size();
+            int position = 0;
             // Each entry yields its own dealCreate call, and merchantId is overwritten each time.
             // With three entries, only the third call's merchant id reaches the response.
             for(FscMerchantExceptionPayBO bo:payInfos){
+                position++;
                 FscMerchantCreateBusiReqBO busiReqBo2 = new FscMerchantCreateBusiReqBO();
                 // Order matters here: request-level fields are copied first, so same-named
                 // properties of the pay entry then overwrite them.
@@ -69,15 +75,22 @@
                 // Entries before the failing one have already gone through dealCreate by the time
                 // this exception is thrown.
                 if (FscRspUtil.isFailed(busiRetBo.getRespCode())) {
-                    throw new FscBusinessException("193120", "生成例外支付配置失败："+busiRetBo.getRespDesc());
+                    throw buildCreateFailure("生成例外支付配置失败：", busiRetBo.getRespDesc(), position, total,
+                            createdMerchantIds);
                 }
                 merchantId = busiRetBo.getMerchantId();
+                if (merchantId != null) {
+                    createdMerchantIds.add(merchantId);
+                }
             }
         }else if(FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(reqBo.getExceptionCategory())){
             // 结算配置
             List< FscMerchantExceptionSettlementBO>settlementInfos=reqBo.getSettlementInfos();
+            int total = settlementInfos.size();
+            int position = 0;
             // 新建商户，生成商户id
             for(FscMerchantExceptionSettlementBO bo:settlementInfos){
+                position++;
                 FscMerchantCreateBusiReqBO busiReqBo2 = new FscMerchantCreateBusiReqBO();
                 BeanUtils.copyProperties(reqBo, busiReqBo2);
                 BeanUtils.copyProperties(bo, busiReqBo2);
@@ -94,9 +107,13 @@
                 busiReqBo2.setDealType(FscConstants.MerchanCreateDealType.SAVE);
                 FscMerchantCreateBusiRspBo busiRetBo = fscMerchantCreateBusiService.dealCreate(busiReqBo2);
                 if (FscRspUtil.isFailed(busiRetBo.getRespCode())) {
-                    throw new FscBusinessException("193120", "生成例外结算模式失败："+busiRetBo.getRespDesc());
+                    throw buildCreateFailure("生成例外结算模式失败：", busiRetBo.getRespDesc(), position, total,
+                            createdMerchantIds);
                 }
                 merchantId = busiRetBo.getMerchantId();
+                if (merchantId != null) {
+                    createdMerchantIds.add(merchantId);
+                }
             }
         }else{
             // Also reached when the exception category is null, since equals is called on the
@@ -112,4 +129,29 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds the exception for a dealCreate failure part way through the entries. The message keeps
+     * the given prefix and response description, then names the 1-based position of the failing
+     * entry out of the total and the merchant ids that earlier entries already created, for
+     * example "（第2/3条失败，此前已生成商户ID：1024）".
+     */
+    private FscBusinessException buildCreateFailure(String prefix, String respDesc, int position, int total,
+                                                    List<Long> createdMerchantIds) {
+        StringBuilder desc = new StringBuilder(prefix).append(respDesc);
+        desc.append("（第").append(position).append("/").append(total).append("条失败，此前已生成商户ID：");
+        if (createdMerchantIds.isEmpty()) {
+            desc.append("无");
+        } else {
+            for (int i = 0; i < createdMerchantIds.size(); i++) {
+                if (i > 0) {
+                    desc.append(",");
+                }
+                desc.append(createdMerchantIds.get(i));
+            }
+        }
+        desc.append("）");
+        log.error("例外配置部分生成失败：{}", desc);
+        return new FscBusinessException("193120", desc.toString());
+    }
 }
